The payment tests mostly cover a single first attempt: open the pay page, create one order, see one outcome. What follows that attempt is barely checked. Nothing confirms that a quick second tap creates only one order. Nothing checks that a cancelled or refused order can be retried cleanly as a fresh order, or that a paid order is not queried again on a later resume. Leaving the coupon list without picking should also keep the applied coupon. These are the paths real users hit, and they should be pinned down with the same precision as the first attempt.

The existing helpers describe one attempt at a time. `openPay` logs a guest in, sets the host price and waits for page 2021. `order` sleeps 550 ms, clicks `hd_btn_alipay`, waits for a new `pay/ali_app` request and returns its parameters. `backInGame` pauses and resumes the game and returns the newest callback. Most tests do one order and then assert on a single outcome. The second attempt is where a payment page usually goes wrong: stale order ids, a coupon that sticks after it was dropped, duplicate orders, repeated status queries. That part is only touched in passing.

The comment in `order` gives one concrete rule: its 550 ms pause keeps the click more than half a second after the previous click on the page. So the page drops taps that come within half a second of each other. Every existing test carefully avoids that window, and none shows what happens inside it. I want a test that taps the alipay button twice with no pause. It should see exactly one `pay/ali_app` request, exactly one started pay page and no leftover loading dialog. Then, after the pause, the button should work again and produce a second order with a different id. Under the present tests a regression that lets both taps through, and creates two orders for one purchase, passes unnoticed. With the new test, two taps give a count of 1, not 2.

Cancellation is checked only for a bound user. There it reports "11:" plus the order id and resets the price to 30 with an empty balance. What it does not check is the next step: does the reset really drop the coupon from the next order? The comment claims "no coupon", so the next `order()` should carry coupon_id "0", and I will assert that. For an unbound user I want a full retry. Cancel, stay on 2021 with the price still "6", then order again. That should give a new order id for the same `target_order` and a pay page URL built from the new id. Marking that order paid and resuming should give "10:支付成功" and close the page. With host order "CP123456789012345678901" and price 6, both orders carry target_order "CP123456789012345678901" and money "6", but `server.lastOrder()` must differ between them.

The refused-coupon test has the same gap. After the "11:优惠券不可用" callback the price returns to 30 and the balance empties. Whether the next order still sends coupon_id "1" is not asserted. Sending it again would be refused again forever, so the follow-up order must carry "0".

The status check on resume has one untested boundary. Once an order is reported paid and the page closes, a further pause and resume should produce no new callback and no second `pay/order_status` request. `aPayResultAfterThePageClosedReachesNoPage` already establishes that a closed page swallows late pay results. A stray status query after success is the resume-side counterpart. I also want the paid case with a coupon covered. A bound order at 30 with coupon_id "1" should be queried with its own order id and close the page on "10:支付成功". Today only an unbound order is ever seen as paid.

On the coupon side, `openCoupons` documents that each opening triggers a fresh load. Only the exchange path, which returns to 2021 by itself, is followed by a second opening. Backing out of 3001 without a pick is never tested. The expectation is that price "24" and balance "6" stay, and that reopening loads the list a second time with "新人代金券" still checked in row 1. The next order should still carry coupon_id "1". `pageButtonsOpenTheirPages` already relies on `Host.dialog().onBackPressed()` returning to the pay page, so the same call works here.

The exchange test checks the server's bean count after the exchange, 200. It does not check that the reloaded list shows it. Row 0 on the second load should read "200百分豆可用", derived from the same 300 − 100 the comment already gives. That ties the UI to the server state instead of only to the request.

I considered folding these checks into the existing tests, for example extending `orderIsQueriedBackInTheGameAndPaidOnlyWhenTheServerSaysSo` with a third resume. But those tests each state one behaviour in their names and comments. Piling unrelated follow-ups onto them would blur what a failure means. Separate tests with descriptive names fit the file's style better. The small sharpening asserts (coupon_id "0" after a reset or refusal, the bean row after exchange) belong inside the tests that set up exactly that state, so they go there.

Two small helpers keep the new tests readable. Several new tests pop the started pay page with `shadowOf(game.get()).getNextStartedActivityForResult()` and then use it. A helper that also asserts the result is non-null makes a missing start fail at the right line, instead of failing later with a null pointer on `.intent`. The idiom `received().get(received().size() - 1)` recurs throughout the file. A helper returning the newest callback shortens the new assertions. I use it in `backInGame` too, since that method already ends with exactly that expression. The existing tests keep their own spelled-out forms; rewriting them adds nothing.

The imports need `assertNotEquals`, for comparing order ids across attempts, and `assertNotNull`, for the helper. Both come from `org.junit.Assert`, which the file already imports from statically.

The throttle matters for the new tests as well. In the coupon-list test the second press of `hd_btn_pay_vip` follows the first one on the same page, with only a back press and a wait in between. I add the same 550 ms sleep before it, with a comment, so the test never depends on how long the earlier waits happened to take. `order` already sleeps on its own. In the double-tap test the single 550 ms sleep before the two taps keeps them clear of the `btn_pay` click that opened the page, so the only reason for a drop is the tap-to-tap gap.

Edge cases to watch are mostly about counting. The double-tap test waits for the first request with `server.count("pay/ali_app") > 0` and then settles. It asserts the exact count 1 only after the settle, so a late second request would still be caught. The repeated-resume test records `received().size()` before the extra resume and compares after a settle. It cannot use `backInGame`, which would wait five seconds and fail by design. The order-status count of 1 works because that test does only one order and one status query before the extra resume.

The header comment now says that the later tests cover the follow-ups: the quick second tap, retries after a cancel or refusal, the resume after payment, and leaving the coupon list without a pick. That way a reader knows the helper-driven flows are exercised past the first attempt. No existing assertion is loosened or removed. Every addition is a further check on page 2021, page 3001, or the requests and callbacks already in use.

@@ -4,12 +4,16 @@
  * guest in, sets the host price and waits for the page, and also for the balance text when the
  * user is bound. order clicks the pay button and returns the parameters the server saw. backInGame
  * pauses and resumes the game and returns the newest host callback. Callbacks read as
- * "code:message" strings in received().
+ * "code:message" strings in received(). Besides the first attempt, the tests follow what comes
+ * after it: a quick second tap, a retry after a cancel or a refused coupon, a resume after the
+ * order was paid, and leaving the coupon list without a pick.
  */
 package com.mitanor.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +78,19 @@
         game.pause().resume();
         assertTrue(Host.waitFor(() -> received().size() > before, 5000));
         Host.settle();
+        return latest();
+    }
+
+    /** The newest host callback, as a "code:message" string. */
+    private String latest() {
         return received().get(received().size() - 1);
+    }
+
+    /** Pops the next pay page the game started for a result; it must have started one. */
+    private IntentForResult started() {
+        IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     private static String text(String name) {
@@ -174,6 +190,19 @@
         assertEquals("11:优惠券不可用", received().get(received().size() - 1));
         assertEquals("30", text("hd_txt_price"));
         assertEquals("", text("hd_txt_balance"));
+        // The refused coupon is dropped, so the next order goes out without one.
+        assertEquals("0", order().get("coupon_id"));
+    }
+
+    @Test
+    public void aCouponOrderPaidOnReturnClosesThePage() throws Exception {
+        openPay(true, 30);
+        assertEquals("1", order().get("coupon_id"));
+        // A paid order with a coupon is queried by its own id and closes the page like any other.
+        server.markPaid(server.lastOrder());
+        assertEquals("10:支付成功", backInGame());
+        assertEquals(server.lastOrder(), server.last("pay/order_status").get("order"));
+        assertNull(Host.dialog());
     }
 
     @Test
@@ -190,6 +219,50 @@
         assertEquals("11:" + server.lastOrder(), received().get(received().size() - 1));
         assertEquals("30", text("hd_txt_price"));
         assertEquals("", text("hd_txt_balance"));
+        // With the coupon reset, the next order carries none.
+        assertEquals("0", order().get("coupon_id"));
+    }
+
+    @Test
+    public void aCancelledPayCanBeRetriedWithANewOrder() throws Exception {
+        game.get().orderId = "CP123456789012345678901";
+        openPay(false, 6);
+        order();
+        String first = server.lastOrder();
+        int before = received().size();
+        shadowOf(game.get()).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.waitFor(() -> received().size() > before, 5000));
+        Host.settle();
+        // Without a coupon the cancel leaves the price as it was and the page open for a retry.
+        assertEquals("11:" + first, latest());
+        assertEquals(2021, PageNavigator.getCurrentPageId());
+        assertEquals("6", text("hd_txt_price"));
+        Map<String, String> p = order();
+        // The retry is a fresh order for the same host order, and its pay page carries the new id.
+        assertNotEquals(first, server.lastOrder());
+        assertEquals("CP123456789012345678901", p.get("target_order"));
+        assertEquals("6", p.get("money"));
+        assertEquals("0", p.get("coupon_id"));
+        assertEquals(server.url() + "/pay/page?order=" + server.lastOrder(), started().intent.getDataString());
+        server.markPaid(server.lastOrder());
+        assertEquals("10:支付成功", backInGame());
+        assertEquals(server.lastOrder(), server.last("pay/order_status").get("order"));
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void aPaidOrderIsNotQueriedAgainOnTheNextResume() throws Exception {
+        openPay(false, 6);
+        order();
+        server.markPaid(server.lastOrder());
+        assertEquals("10:支付成功", backInGame());
+        assertNull(Host.dialog());
+        // Once paid and closed, a further pause and resume asks nothing and reports nothing.
+        int before = received().size();
+        game.pause().resume();
+        Host.settle();
+        assertEquals(before, received().size());
+        assertEquals(1, server.count("pay/order_status"));
     }
 
     @Test
@@ -204,6 +277,28 @@
         shadowOf(game.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         Host.settle();
         assertEquals(before, received().size());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondCreatesNoSecondOrder() throws Exception {
+        openPay(false, 6);
+        Thread.sleep(550);
+        // Two taps with no pause between them: the second falls inside the half second and is
+        // dropped, so one order goes out and one pay page starts.
+        Host.click("hd_btn_alipay");
+        Host.click("hd_btn_alipay");
+        assertTrue(Host.waitFor(() -> server.count("pay/ali_app") > 0, 5000));
+        Host.settle();
+        assertEquals(1, server.count("pay/ali_app"));
+        String first = server.lastOrder();
+        assertEquals(server.url() + "/pay/page?order=" + first, started().intent.getDataString());
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+        assertFalse(loading());
+        // After the pause in order() the button works again and creates a second order.
+        order();
+        assertEquals(2, server.count("pay/ali_app"));
+        assertNotEquals(first, server.lastOrder());
+        assertEquals(server.url() + "/pay/page?order=" + server.lastOrder(), started().intent.getDataString());
     }
 
     /**
@@ -243,6 +338,8 @@
 
         // The list is loaded a second time, and the exchanged coupon appears unchecked in row 2.
         openCoupons(2);
+        // Row 0 now shows the beans left after the exchange.
+        assertEquals("200百分豆可用", ((TextView) row(0, "hd_txt_beans")).getText().toString());
         assertEquals("5元代金券", ((TextView) row(2, "hd_txt_name")).getText().toString());
         assertFalse(((CheckBox) row(2, "hd_coupons_checkbox")).isChecked());
         // Picking it returns to the pay page and reapplies coupons: 30 − 5 = 25, a third
@@ -255,6 +352,29 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutAPickKeepsTheAppliedCoupon() throws Exception {
+        openPay(true, 30);
+        openCoupons(1);
+        // Backing out of page 3001 returns to the pay page with the coupon still applied.
+        Host.dialog().onBackPressed();
+        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2021, 5000));
+        Host.settle();
+        assertEquals("24", text("hd_txt_price"));
+        assertEquals("6", text("hd_txt_balance"));
+        // The pause keeps the second press of the coupon button clear of the first one.
+        Thread.sleep(550);
+        // Opening the list again loads it afresh, and the applied coupon is still the checked row.
+        openCoupons(2);
+        assertEquals("新人代金券", ((TextView) row(1, "hd_txt_name")).getText().toString());
+        assertTrue(((CheckBox) row(1, "hd_coupons_checkbox")).isChecked());
+        Host.dialog().onBackPressed();
+        assertTrue(Host.waitFor(() -> PageNavigator.getCurrentPageId() == 2021, 5000));
+        Host.settle();
+        assertEquals("24", text("hd_txt_price"));
+        assertEquals("1", order().get("coupon_id"));
+    }
+
+    @Test
     public void pageButtonsOpenTheirPages() throws Exception {
         openPay(false, 6);
         Host.click("hd_btn_pay_vip");
